Previewing a track can misbehave around the player's preparation step. If the user taps a track and leaves the screen before the audio has finished preparing, the preview may start playing anyway once preparation completes, with the screen in the background. Pausing on leave, or pressing play while the source is still preparing, also calls the player in a state where those calls are not allowed. Previews should only start while the screen is in the foreground, and play or pause requests that arrive before a source is ready should be ignored rather than break the player.

The activity keeps one MediaPlayer for previews. playUrl resets it, sets the data source and calls prepareAsync, and onPrepared calls start unconditionally. play calls mediaPlayer.start directly, pause calls mediaPlayer.pause directly, and onPause calls mediaPlayer.pause before pausing the adapter. Nothing in the activity tracks whether the current source has actually finished preparing, and nothing tracks whether the screen is still in the foreground.

That leaves two concrete problems. First, suppose the user taps a track, playUrl runs, and within the preparation window they press home. onPause calls pause on a player that is still preparing. Under MediaPlayer's state rules pause is only valid when started, paused or completed, so this call is invalid and can push the player into its error state. If it does not, preparation finishes a moment later, onPrepared calls start, and the preview plays in the background while the adapter has already been told it is paused. Either outcome is wrong. Second, the play method's own comment admits it only works after preparation, yet nothing stops the list from calling it earlier. Calling start while preparing is an invalid call, not a harmless no-op.

I want two pieces of state. One flag records that the current source is prepared: it becomes true in onPrepared and false whenever the player goes back to idle, which happens in playUrl before its reset and in resetPlayer. The other records whether the screen is in the foreground: true from onResume, false from onPause. onPrepared then marks the source prepared and starts it only if the screen is in the foreground. play starts only a prepared source. pause pauses only a prepared source that is playing, and onPause goes through pause instead of calling the player directly, after clearing the foreground flag.

Another option is to make onPause reset the player. That would also stop a late start, but it throws away the prepared source, and pausing is what onPause does today. I also considered checking isPlaying alone in pause. That does not help, because it does nothing about the late onPrepared. The flags keep the existing behaviour for the normal path and only close the gaps.

The new onResume only sets the foreground flag. It deliberately does not restart the preview, so the onPause comment that nothing restarts the player stays true in substance. I reword it to say that onResume exists and restarts neither the player nor the adapter. Because the flag starts false and onResume runs after onCreate, a track tapped from the list always runs with the flag already true.

Take an example. The user taps a track and leaves the screen 200 ms later, before preparation finishes. Today onPause calls pause on a preparing player, and then onPrepared may start playback in the background. With the change, onPause clears inForeground and calls pause, which sees playerPrepared false and does nothing. onPrepared then sets playerPrepared true and skips start. Returning to the screen leaves the preview paused, matching the adapter. In a second case, the user presses play on a source that is still preparing. Today start is called in the preparing state. With the change the call is ignored and onPrepared starts playback as soon as the source is ready, because the screen is in the foreground.

Edge cases matter too. reloadContent calls resetPlayer, which now clears the prepared flag, so a refresh cannot leave a stale true behind. playUrl clears the flag before reset, so if setDataSource throws IOException the player stays idle and marked unprepared, and later play or pause calls are ignored. onDestroy still releases the player after onPause has already run. The player's own error callback is not handled, so after an error during playback the flag could remain true. That is no worse than today, so I leave it alone.

A test should pin three things down. After playUrl followed by onPause before onPrepared, onPrepared must not start playback. play before onPrepared must not call start on the player. After resetPlayer, pause must not call the player at all.

@@ -84,6 +84,16 @@
 
     // player
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current source has finished preparing. playUrl and resetPlayer clear it,
+     * since start and pause are only valid on a prepared source.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True between onResume and onPause, so a source that finishes preparing while the screen is
+     * in the background does not start playing.
+     */
+    private boolean inForeground = false;
 
     // ui
     private LoadingDialog downloadDialog;
@@ -439,10 +449,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only allows a preparing preview to start again; a paused preview is not restarted here.
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses both the player and the adapter, and no onResume here restarts either one.
-        mediaPlayer.pause();
+        // Pauses both the player and the adapter, and onResume restarts neither one. Clearing
+        // inForeground also keeps a preview that is still preparing from starting afterwards.
+        inForeground = false;
+        pause();
         hotAdapter.pause();
     }
 
@@ -466,7 +485,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        playerPrepared = true;
+        // A preview that finishes preparing after the screen left the foreground stays paused.
+        if (inForeground) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -474,6 +497,7 @@
         // reset returns the player to the idle state that setDataSource requires, so a new URL can
         // replace one that is playing or still preparing. On IOException the player stays idle and
         // nothing plays.
+        playerPrepared = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(filepath);
@@ -489,18 +513,24 @@
 
     @Override
     public void play() {
-        // Resumes a prepared source, and only has an effect once a source has been prepared after
-        // playUrl.
-        mediaPlayer.start();
+        // Resumes a prepared source. Before preparation finishes the call is ignored, and
+        // onPrepared starts playback instead.
+        if (playerPrepared) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // Pausing is only valid on a prepared source, so an idle or preparing player is left alone.
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     public void resetPlayer() {
         // Dropping back to idle stops any preview, so playUrl is needed again before play.
+        playerPrepared = false;
         mediaPlayer.reset();
     }
 
